`postAsync` reads the caller's `params` map only when its background work starts. A caller that clears or refills the map right after the call can therefore send the wrong fields, or a GET instead of a POST. An asynchronous request should carry the params and shared headers exactly as they stand when `postAsync` is called. The rules for turning a URL, headers and params into a request are also written out twice, so the two post methods can drift apart. They should live in one place. Results, errors and callback threads should stay as they are.

`postAsync` launches a coroutine on `Dispatchers.IO`, and everything it does with its arguments happens inside that coroutine. `params` is the caller's own `HashMap`, not a copy, and it is first looked at when the IO dispatcher gets round to running the block. By then `postAsync` has usually returned, and the caller is free to touch the map again. Nothing in the signature warns against that.

Take `params` holding `id` = `7`, and a caller that calls `postAsync` and then `params.clear()` to reuse the map. Under the present lines, if the coroutine starts after the clear, `params.isNotEmpty()` is false, the `builder.method("POST",...)` branch is skipped, and OkHttp falls back to its default method. The server gets a GET with no `id`, and the callback still receives whatever text comes back. If the clear lands while `params.forEach` is running, the likely outcome is a `ConcurrentModificationException`, which reaches the caller only as a message in `onWarning`.

With a copy taken before the launch, the same caller gets a POST with `id=7` whatever it does to its map afterwards. The copy is made on the calling thread while `postAsync` is still running, so the coroutine never shares a map with the caller. A map that another thread changes during the call itself is still the caller's problem, and I don't try to solve that.

The shared `headers` map has the same timing question. `postSync` already works on a copy, with a comment saying that later changes must not alter a request being built. `postAsync` copies too, but inside the coroutine, so its copy reflects the headers at some later moment. Moving that copy ahead of the launch gives both maps the same rule: the request describes the state at the time of the call.

The second problem is that the construction code exists twice. The coroutine has its own header loop, its own `builder.url(url)`, its own form loop and its own POST rule, next to the ones that `postSync` uses. Fixing the timing only in the coroutine would leave two versions of these rules to keep in step. I would rather turn the existing body of `postSync` into a private `buildRequest` that takes the URL, the headers and the params, and have both methods call it. Passing the headers as an argument matters, because a helper that read the `headers` field itself would read it on the IO thread again.

A tempting alternative is to build the whole `Request` before the launch, since a built request is a snapshot by nature. I decide against it for two reasons. `builder.url(url)` throws `IllegalArgumentException` for a malformed URL, and outside the coroutine that exception would hit the caller of `postAsync` directly instead of arriving through `onWarning`. It would also move the form encoding onto the calling thread, which may well be the main thread. Copying two maps is cheaper and leaves the error path alone.

A URL such as `not a url` shows that the path holds. Today the exception is thrown inside the `try`, caught as a `Throwable`, and its message goes to `onWarning` on the main dispatcher. In the new code `buildRequest` is still called inside that `try`, so the same exception takes the same route. For `postSync`, the exception goes straight to the caller in both versions.

Sending and reading the response is also shared, as `readText`. It keeps the expression `postSync` uses now, including the `!!` on the body, so a null body still raises `NullPointerException`. This makes the `body` variable in the coroutine unnecessary. It exists so that the `catch` can close a body that was already obtained, but the only thing done with that body is `string()`, and `string()` closes it whether reading succeeds or fails. With the explicit `close()` gone, the `ResponseBody` import has no further use here, and the comment in the `catch` has to stop mentioning a close.

One behaviour I keep on purpose is that `onMessage` runs inside the `try`. If the callback throws there, its exception message comes back through `onWarning`. That is debatable, but letting such an exception escape from the coroutine could bring the application down, and existing callbacks may depend on the present route. I only make the comment say it openly.

Nothing changes in how the class is constructed or called. The application creates it with its OkHttp client and a report host, and that call compiles and behaves as before. The new helpers are private, and both overrides keep their signatures. The comment at the top of the file describes both post methods, so it should now mention the shared steps and the moment at which the copies are made.

The most useful test calls `postAsync` with one field, clears the map immediately, and checks that the recorded request is a POST with that field in its body. To make it deterministic, the test should hold back the IO dispatcher until the clear has happened. Further cases should pin down that null and empty `params` give a GET from both methods, that both produce the same request for the same input, and that a malformed URL passed to `postAsync` reaches `onWarning` rather than being thrown at the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through an OkHttp client for the HttpClient interface, and builds four
  * endpoint URLs by adding fixed paths to the base URL given at construction. Both post methods
- * copy the shared header map into request headers and send params as a form body. postAsync runs
- * these steps on the IO dispatcher and reports the text or the error message to the callback on
- * the main dispatcher.
+ * go through buildRequest, which turns the shared header map into request headers and params into
+ * a form body, and readText, which sends the request. postAsync copies the headers and params when
+ * it is called, runs both steps on the IO dispatcher and reports the text or the error message to
+ * the callback on the main dispatcher.
  */
 package net.telvirix
 
@@ -17,7 +18,6 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.ResponseBody
 import java.io.IOException
 
 class MatRequestBridger(private val client:OkHttpClient,private val baseUrl:String):HttpClient{
@@ -26,7 +26,14 @@
 	@Throws(IOException::class)
 	override fun postSync(url:String,params:HashMap<String,String>?):String{
 		// Works on a copy, so later changes to headers do not alter a request being built.
-		val localHeaders=HashMap(headers)
+		return readText(buildRequest(url,HashMap(headers),params))
+	}
+
+	/**
+	 * Builds the request for both post methods. It works directly on the maps it is given, so a
+	 * caller that moves to another thread first must pass copies.
+	 */
+	private fun buildRequest(url:String,localHeaders:Map<String,String>,params:Map<String,String>?):Request{
 		val builder=Request.Builder()
 		if(localHeaders.isNotEmpty()){
 			val headersBuilder=Headers.Builder()
@@ -45,43 +52,37 @@
 			}
 			builder.method("POST",formBuilder.build())
 		}
-		val request=builder.build()
+		return builder.build()
+	}
+
+	/**
+	 * Sends the request on the current thread and returns the response text.
+	 */
+	@Throws(IOException::class)
+	private fun readText(request:Request):String{
 		// A null body raises NullPointerException here, and IOException from execute passes to the
-		// caller.
+		// caller. string() closes the body whether or not reading succeeds.
 		return (client.newCall(request).execute().body!!).string()
 	}
 
+	/**
+	 * The request carries the headers and params as they are at the time of this call. The caller
+	 * may change or reuse its params map as soon as the call returns.
+	 */
 	override fun postAsync(url:String,params:HashMap<String,String>?,callback:Callback?){
+		// Only the copies are made here. The request is built inside the try below, so that a bad
+		// url is still reported to onWarning.
+		val localHeaders=HashMap(headers)
+		val localParams=if(null!=params) HashMap(params) else null
 		CoroutineScope(Dispatchers.IO).launch{
-			var body:ResponseBody?=null
 			try{
-				val localHeaders=HashMap(headers)
-				val builder=Request.Builder()
-				if(localHeaders.isNotEmpty()){
-					val headersBuilder=Headers.Builder()
-					localHeaders.forEach{
-						headersBuilder.add(it.key,it.value)
-					}
-					builder.headers(headersBuilder.build())
-				}
-				builder.url(url)
-				if(null!=params&&params.isNotEmpty()){
-					val formBuilder=FormBody.Builder()
-					params.forEach{
-						formBuilder.add(it.key,it.value)
-					}
-					builder.method("POST",formBuilder.build())
-				}
-				val request=builder.build()
-				body=client.newCall(request).execute().body!!
-				val text=body.string()
+				val text=readText(buildRequest(url,localHeaders,localParams))
 				withContext(Dispatchers.Main){
 					callback?.onMessage(text)
 				}
 			}catch(e:Throwable){
-				// Any failure, including a null body, closes a body already obtained and passes
+				// Any failure, including a null body or an exception thrown by onMessage, passes
 				// only the exception message to onWarning.
-				body?.close()
 				withContext(Dispatchers.Main){
 					callback?.onWarning(e.message)
 				}
